An application trap decodes its subtype and its three filter values (request, method, SQL), but the only place they end up is the flattened PEM message text. Code that receives the decoded trap cannot read the filters or learn whether any was set without parsing that text. The subtype-to-label mapping is also locked inside the constructor, so nothing else can turn a subtype number into the same label. Expose the decoded filter values, whether any filter was present, and the subtype label lookup, without changing the PEM message or the parsing rules.

Today the constructor walks the var binds and sends each pair to a setter. It then maps m_iSubType to a label with an inline switch and joins every field into one StringBuffer that becomes the PEMMessage. The three filter setters store their strings in protected fields that start as "none". Those fields are read only once, by the message builder, and nothing exposes them. Code holding a WelnomexApplicationTrap has two choices: subclass it, or split the message on " filter: Request= " and the commas that follow. The second is brittle, because the filter request or the filter SQL can itself contain commas.

The subtype labels have the same problem. The switch over SUBTYPE_OCCURENCE through SUBTYPE_COMPLETED_LOCK writes straight into m_strSubType, so the mapping is a side effect of construction. Other code that has only a subtype number, such as a filter rule or a display that reads a stored value, cannot get "AMCPUTime" for 2 without copying the switch. A copied switch drifts as soon as a subtype is added here.

I want the mapping in one public static method, getSubTypeLabel(int), that returns the label for a known value and a shared fallback otherwise. The constructor then assigns m_strSubType from that method. The labels stay byte for byte the same, so the message text does not move. Static is correct here: the mapping reads no instance state, and callers with just an int should not need a parsed trap to use it. I return from each case instead of assigning and breaking, which is shorter and leaves no path without a value.

The fallback text "Unknown Trap SubType" is worth naming as a public constant, UNKNOWN_SUBTYPE_LABEL. Callers that compare a label against it can then use the constant instead of a literal they might mistype. The filter default gets the same treatment. I add FILTER_NONE = "none" and use it to initialise the three fields. A caller that asks whether a getter's result means "no filter" then has a name to compare against. The literal value does not change, so the message still reads "Request= none" when no filter arrives.

For the filters I add three plain getters, getFilterRequest, getFilterMethod and getFilterSQL, plus hasFilter(). hasFilter() is true when at least one of the three differs from FILTER_NONE. This is the question a router most likely wants answered, and without it every caller would write the same three-way comparison.

Another approach would be to track presence with booleans set inside each setter, so that a pair carrying a zero-length string differs from an absent pair. The setters already merge those two cases on purpose: iLength > 0 guards the assignment, and the comment says a zero length keeps the default. Separating them in the accessors while the message still merges them would give two views of the same trap that disagree. I keep the existing rule and compare against the default.

That choice has one edge case. A sender that literally sends the string "none" as a filter makes hasFilter() return false for that filter. The message already shows that filter exactly like an absent one, so the accessor agrees with the text, and I document the behaviour on hasFilter. Upper-case "NONE" is a real value under equals and counts as set. I keep the comparison case-sensitive, because the setters store the string exactly as received.

The getters return the stored String directly. Strings are immutable, so no defensive copy is needed, and they never return null: every field starts as FILTER_NONE, and getStringData is only called with a positive length. Whether getStringData can ever yield null still has to be checked in the utility class, but nothing in this class suggests it does.

Naming needs some care because WelnomexCommonTrap is the base and probably already has accessors for its own fields. I add nothing for the base fields (timestamp, name, severity and so on); that belongs in the base class if anywhere. The new names are specific to this class's filters and subtype mapping, so a clash with the base is unlikely. It is still worth a quick check that the base has no getSubTypeLabel with an int parameter.

Callers are unaffected. WelnomexTrapPdu constructs the trap with new WelnomexApplicationTrap(trapPduStream) and stores it as m_varBinds. The constructor signature, the exceptions it throws and the message it builds all stay as they are. The order of fields in the StringBuffer is untouched, and the unknown-id default in the var bind switch still throws before any label or message is produced.

Comments have to follow the change. The comment above the SUBTYPE constants says each value "maps to a label in the constructor" and quotes the unknown text. It will now point at getSubTypeLabel and UNKNOWN_SUBTYPE_LABEL. The comment on the filter fields will mention FILTER_NONE and say that an absent filter reads back as that value from its getter. The comment before the constructor's subtype assignment will say that the 0 default maps to UNKNOWN_SUBTYPE_LABEL instead of falling to a switch default.

Two examples. A trap with subtype 6, an SQL filter of "SELECT * FROM T" and no request or method pairs currently yields the message "6 : AMInFlightLockAcquisitionTime severity: ..." ending in "filter: Request= none, Method=none, SQL=SELECT * FROM T". With the new code the message is identical. getFilterSQL() returns "SELECT * FROM T", getFilterRequest() and getFilterMethod() return "none", hasFilter() is true, and getSubTypeLabel(6) gives "AMInFlightLockAcquisitionTime" without a trap. A trap with subtype 9 and no filter pairs produces "9 : Unknown Trap SubType" today and still does. All three getters return "none", and hasFilter() is false.

A test should do several things. It should run getSubTypeLabel over 0 through 8 and a negative value, checking the seven labels and UNKNOWN_SUBTYPE_LABEL everywhere else. It should build traps from encoded var binds to check that each getter returns what its pair carried. It should check that a zero-length filter leaves the getter at FILTER_NONE and hasFilter() false. Finally, it should compare the PEM message text against the current output for a few fixed inputs, to prove the refactored subtype mapping leaves the label in the message unchanged.

@@ -35,9 +35,9 @@
 	public static final int ID_FILTER_SQL									= 30;
 
 	/**
-	 * Values the subtype var bind may carry; each maps to a label in the constructor. Any other
-	 * value, including the default 0 left when no subtype pair arrives, becomes "Unknown Trap
-	 * SubType".
+	 * Values the subtype var bind may carry; each maps to a label through getSubTypeLabel. Any
+	 * other value, including the default 0 left when no subtype pair arrives, becomes
+	 * UNKNOWN_SUBTYPE_LABEL.
 	 */
 	public static final int SUBTYPE_OCCURENCE								= 1;
 	public static final int SUBTYPE_CPU_TIME								= 2;
@@ -47,15 +47,21 @@
 	public static final int SUBTYPE_INFLIGHT_LOCK							= 6;
 	public static final int SUBTYPE_COMPLETED_LOCK							= 7;
 
+	/** Label given to any subtype value that has no entry in getSubTypeLabel. */
+	public static final String UNKNOWN_SUBTYPE_LABEL = "Unknown Trap SubType";
+
+	/** Value a filter field keeps when its pair is absent or carries an empty string. */
+	public static final String FILTER_NONE = "none";
+
 	/** contains the filter fields */
-	protected String m_strFilterRequest = "none";
-	/**
-	 * Each filter keeps "none" unless its pair is present with a non-empty string, so an absent
-	 * filter shows as none in the message.
-	 */
-	protected String m_strFilterMethod = "none";
-
-	protected String m_strFilterSQL = "none";
+	protected String m_strFilterRequest = FILTER_NONE;
+	/**
+	 * Each filter keeps FILTER_NONE unless its pair is present with a non-empty string, so an
+	 * absent filter shows as none in the message and reads back as FILTER_NONE from its getter.
+	 */
+	protected String m_strFilterMethod = FILTER_NONE;
+
+	protected String m_strFilterSQL = FILTER_NONE;
 
 	/** The constructor parses the VarBinds and creates a PEM Message.
 	 *
@@ -123,33 +129,9 @@
 			}
 		}
 
-		// m_iSubType is still 0 here if no subtype pair was present, which falls to the default
-		// label.
-		switch (m_iSubType) {
-			case SUBTYPE_OCCURENCE:
-				m_strSubType = "AMOccurrence";
-				break;
-			case SUBTYPE_CPU_TIME:
-				m_strSubType = "AMCPUTime";
-				break;
-			case SUBTYPE_WAITTIME:
-				m_strSubType = "AMWaitTime";
-				break;
-			case SUBTYPE_INFLIGHT:
-				m_strSubType = "AMInFlightResidentTime";
-				break;
-			case SUBTYPE_COMPLETED:
-				m_strSubType = "AMCompletedResidentTime";
-				break;
-			case SUBTYPE_INFLIGHT_LOCK:
-				m_strSubType = "AMInFlightLockAcquisitionTime";
-				break;
-			case SUBTYPE_COMPLETED_LOCK:
-				m_strSubType = "AMCompletedLockAcquisitionTime";
-				break;
-			default:
-				m_strSubType = "Unknown Trap SubType";
-		}
+		// m_iSubType is still 0 here if no subtype pair was present, which maps to
+		// UNKNOWN_SUBTYPE_LABEL.
+		m_strSubType = getSubTypeLabel(m_iSubType);
 
 		// Fields appear in a fixed order with their labels; for subtype 2 the text starts "2 :
 		// AMCPUTime severity: " followed by the severity string.
@@ -176,6 +158,35 @@
 	}
 
 	/**
+	 * Returns the label an application trap uses for a subtype value, the same label that
+	 * appears after the subtype number in the PEM message.
+	 *
+	 *	@param iSubType     the numeric subtype carried by the trap
+	 *	@return the label for a known subtype, otherwise UNKNOWN_SUBTYPE_LABEL
+	 */
+	public static String getSubTypeLabel(int iSubType)
+	{
+		switch (iSubType) {
+			case SUBTYPE_OCCURENCE:
+				return "AMOccurrence";
+			case SUBTYPE_CPU_TIME:
+				return "AMCPUTime";
+			case SUBTYPE_WAITTIME:
+				return "AMWaitTime";
+			case SUBTYPE_INFLIGHT:
+				return "AMInFlightResidentTime";
+			case SUBTYPE_COMPLETED:
+				return "AMCompletedResidentTime";
+			case SUBTYPE_INFLIGHT_LOCK:
+				return "AMInFlightLockAcquisitionTime";
+			case SUBTYPE_COMPLETED_LOCK:
+				return "AMCompletedLockAcquisitionTime";
+			default:
+				return UNKNOWN_SUBTYPE_LABEL;
+		}
+	}
+
+	/**
 	 * setFilterRequest method.
 	 * @exception WelnomexTrapException
 	 */
@@ -236,4 +247,39 @@
 		else
 			throw new WelnomexTrapException("(" + m_strClassName + ") Extracting trapFilterSQL");
 	}
+
+	/**
+	 * Returns the request filter of the trap, or FILTER_NONE if none was sent.
+	 */
+	public String getFilterRequest()
+	{
+		return m_strFilterRequest;
+	}
+
+	/**
+	 * Returns the method filter of the trap, or FILTER_NONE if none was sent.
+	 */
+	public String getFilterMethod()
+	{
+		return m_strFilterMethod;
+	}
+
+	/**
+	 * Returns the SQL filter of the trap, or FILTER_NONE if none was sent.
+	 */
+	public String getFilterSQL()
+	{
+		return m_strFilterSQL;
+	}
+
+	/**
+	 * Tells whether any of the three filters carries a value. A filter whose pair was absent,
+	 * empty, or literally "none" counts as unset, matching how the message shows it.
+	 */
+	public boolean hasFilter()
+	{
+		return !FILTER_NONE.equals(m_strFilterRequest)
+			|| !FILTER_NONE.equals(m_strFilterMethod)
+			|| !FILTER_NONE.equals(m_strFilterSQL);
+	}
 }
